The contact list and the address picker can't drop a single row. Calling delete on the adapter only removes something when it shows all addresses. In contact mode ("2") and selection mode ("3") the call does nothing. There is a second problem: after a row is removed, the rows below it keep reporting the position they had when they were bound. A following edit or delete tap then acts on the wrong entry. Removing a row should work in every mode that shows a list, and every tap after a removal should name the entry that was actually tapped.

Today `delete(int position)` branches on `type`. Only `"1"` calls `addresses.remove(position)` followed by `notifyItemRemoved(position)`. The `"2"` branch is empty, and `"3"` is not mentioned, so it falls through. Yet type `"3"` displays the same `addresses` list through the same address row layout, and type `"2"` has its own `constants` list that could be shortened in the same way. The comment above the method already promises deletion for contacts, and the code does not deliver it.

The second weakness comes from how rows report their position. `AddressViewHolder.initViews` and `ConstantsViewHolder.initViews` capture the `position` given at bind time in final variables. The edit, delete, main and default listeners, and the contact row tap, hand that captured value back to the callbacks. That is fine while the adapter only uses `notifyDataSetChanged`, because every row is rebound. `delete`, however, uses `notifyItemRemoved`, and rows below the removed one are moved, not rebound. Take three addresses A, B and C, and call `delete(0)`. A disappears, and B now sits at index 0, but B's listeners still carry 1. If the user taps delete on B, the callback receives position 1, and a caller that passes that on to `delete` removes C instead of B. Any feature that removes single rows is unreliable until this is fixed.

I see two ways out of the stale positions. One is to switch `delete` to `notifyDataSetChanged` so everything rebinds. That gives up the row animation, and the existing comment says `notifyItemRemoved` was chosen on purpose. The other is to read the position at tap time with `getAdapterPosition()`, which the support RecyclerView keeps up to date after item removals. I take the second. It keeps the single-row update and fixes the cause instead of hiding it.

For the address rows, the four listeners differ only in the action code, so I route them through one private helper in `AddressViewHolder`. It reads `getAdapterPosition()`, skips the call when it returns `RecyclerView.NO_POSITION`, and otherwise calls `editAddressOnClick.editAddress(current, action, details)`. The action codes stay 4, 3, 1 and 2. The `details` object each listener passes is unchanged, because a moved row still shows the same address. `NO_POSITION` only occurs while a row is being removed or the data is in flux, so dropping such a tap is safer than reporting a guess. The helper keeps the existing missing null check on `editAddressOnClick`, just as the listeners had it. The contact row tap gets the same treatment inline: it calls `constantsOnClick.editConstants` with the current adapter position, only when the listener is set and a position exists. The `EditConstantsOnClick` javadoc already speaks of "the adapter position of the tapped contact", and now it is accurate.

In `delete`, the condition becomes `"1".equals(type)||"3".equals(type)` for addresses, matching the other methods in the adapter. The `"2"` branch removes from `constants` and calls `notifyItemRemoved`. I deliberately add no range check. An out-of-range index for type `"1"` throws `IndexOutOfBoundsException` from `List.remove` today, and keeping that behaviour means existing callers see no difference. Other type values still do nothing.

Comments that become false need updating. These are the "1 地址 / 2 联系人" header above `delete`, the note that only type `"1"` removes, the javadoc on the address `initViews` saying the captured position is passed back unchanged, the action-code comment, and the remark on the contact row tap. The `position` parameter of both `initViews` methods stays. `onBindViewHolder` still passes it, and the address version no longer needs it for listeners.

Concrete outcomes follow. With type `"2"` and three contacts, `delete(1)` leaves three items today and leaves two after the change, with only that row animating out. With type `"1"` and A, B, C, after `delete(0)` a delete tap on B reports 1 today and reports 0 afterwards. With type `"3"`, `delete(2)` on three addresses currently changes nothing and now removes the third.

A test should pin down four things. The item count drops by one for each of the three types. Other type values leave both lists untouched. After removing index 0, tapping a remaining row reports its shifted index to both callbacks. A tap that arrives with no adapter position reaches neither callback.

@@ -92,16 +92,18 @@
     }
     /*
      * 删除
-     * 1 地址
+     * 1、3 地址
      * 2 联系人
      * */
     public void delete(int position){
-        // Only type "1" removes a row here; notifyItemRemoved lets the RecyclerView update just
-        // that row instead of rebinding every row.
-        if ("1".equals(type)){
+        // Removes the row from whichever list the current type displays; notifyItemRemoved lets
+        // the RecyclerView update just that row instead of rebinding every row.
+        if ("1".equals(type)||"3".equals(type)){
             addresses.remove(position);
             notifyItemRemoved(position);
         }else if ("2".equals(type)){
+            constants.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -194,8 +196,9 @@
         }
 
         /**
-         * Fills one address row and wires its taps; the position captured here is passed back
-         * unchanged to the callback.
+         * Fills one address row and wires its taps; the callback receives the row's adapter
+         * position at tap time rather than the position given here, so it stays right after a
+         * row above is removed.
          */
         public void initViews(final AddressDetails details,final Activity activity, final int position){
             // In selection mode the title bar with the main and default toggles is hidden, and a
@@ -257,33 +260,44 @@
 
             address_item_address.setText(details.getAddress());
             // Action codes passed to the callback are 4 for edit, 3 for delete, 1 for the main
-            // toggle and 2 for the default toggle.
+            // toggle and 2 for the default toggle; each tap reports the row's current position.
             address_item_address_edit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    editAddressOnClick.editAddress(position,4,details);
+                    reportAction(4,details);
                 }
             });
 
             address_item_address_delete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    editAddressOnClick.editAddress(position,3,details);
+                    reportAction(3,details);
                 }
             });
 
             address_item_address_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editAddressOnClick.editAddress(position,1,details);
+                    reportAction(1,details);
                 }
             });
             address_item_address_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editAddressOnClick.editAddress(position,2,details);
-                }
-            });
+                    reportAction(2,details);
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current adapter position to the callback, so rows below a removed one
+         * report their shifted position; a tap while the row has no position is dropped.
+         */
+        private void reportAction(int action,AddressDetails details){
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                editAddressOnClick.editAddress(current,action,details);
+            }
         }
     }
 
@@ -341,12 +355,14 @@
             }else {
                 phone = null;
             }
-            // The row tap reports only the position, and the listener looks the contact up itself.
+            // The row tap reports only the row's current adapter position, and the listener looks
+            // the contact up itself; a tap while the row has no position is dropped.
             constants_item.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    if (constantsOnClick!=null){
-                        constantsOnClick.editConstants(position);
+                    int current = getAdapterPosition();
+                    if (constantsOnClick!=null&&current != RecyclerView.NO_POSITION){
+                        constantsOnClick.editConstants(current);
                     }
                 }
             });
